Preferences do not always come back as they were saved. An array or collection loses empty items at its end, a string map loses any entry whose value is empty, and a string-to-collection map loses any key that has no values. A string map also drops or shortens values that contain "|". All this happens silently on reading, so settings vanish although they are in the stored text. Reading should return what was saved in these cases. The stored format must not change, and a blank preference must still read as empty.

The stored text holds more than the readers give back. Each of the three readers cuts the text with split and then either lets split throw pieces away or rejects what remains as too short. Nothing signals the loss, so a caller that saves a value and loads it again simply gets less.

The array reader calls split on ";" with no limit, and in that form Java removes every trailing empty string. Take an array of "a" and "". Joined with ";", it is stored as "a;", and today it reads back as one item, "a". Two empty items are stored as ";", and that reads back as an array of length zero. With a limit of -1 the first gives "a" and "", and the second gives two empty strings. An empty item in the middle already survives, so today the result depends on where the blank happens to stand, which is hard to defend.

One array case cannot be mended here. A collection that holds only one empty string is stored as "", exactly the text of an empty collection, and the check ahead of the split turns blank text into an empty array. I keep that check, because an unset preference reading as empty matters far more than the single blank item. The comment on the joining method should say so, since it is now the one place where an empty item still disappears.

The string map reader has the same fault one level down. It splits each element on "|" and accepts it only when there are exactly two parts. For "a|" split yields just "a", the length is 1, and the entry is dropped. The comment beside the check calls such an entry probably empty, but it is a real key whose value is empty, and a caller can well care about the difference between a blank setting and a missing one.

My first thought is to use -1 here too, but that would make another case worse. A value of "b|" under key a is stored as "a|b|". Today the trailing blank is removed, two parts remain, and the caller gets "b", shortened but present. With -1 there would be three parts and the entry would vanish. A limit of 2 handles everything at once: the text is cut at the first "|" only, so "a|" gives an empty value, "a|b|" gives "b|", and "a|b|c", which is dropped today, gives "b|c". The length check can stay as it is, and it now means simply that a "|" was found.

That choice settles an ambiguity in favour of values. If a key contains "|", the text does not say which bar is the separator, and the part of the key after its first bar ends up in the value. Today a key "a|b" with value "c" disappears; afterwards it shows up as a with "b|c". It is wrong in both cases, and only a different format could put it right, so I document it on the method that builds the text.

The collection map reader needs more than a limit. The writer ends every entry with "|" and writes a key with an empty collection as "k|". The reader splits on "|", gets a bare "k", and skips it because fewer than two pieces come out of the ";" split. Just relaxing the check to one piece would be wrong: splitting "" gives one empty string, so a preference that was never set would suddenly hold an empty key with no values.

The closing "|" is the piece of information that separates the two situations, and split discards it. So I walk the text with indexOf, cutting one entry at a time and remembering whether its "|" was found. An entry that is properly ended counts even when it is only a key. Blank text never enters the loop. For "k|j;z|" the present code returns only j with "z"; the new loop returns k with an empty collection and then j with "z". The existing distinction between "k|" and "k;|", no values against one empty value, now reaches the caller.

Text that lacks its final "|" deserves care, because the present reader accepts "k;x" and returns k with "x". I keep that by still admitting an unterminated last piece when it has at least two parts. A lone word without a bar, or only spaces, is ignored today and stays ignored. That leaves the new behaviour confined to entries that carry their own end mark.

There is one side effect to admit. A value containing "|" inside a collection map already breaks its entry: "x|y" under k is stored as "k;x|y|", and today the reader returns k with "x" and drops the rest. Now the rest looks like a legitimate key, so y appears with no values. I considered escaping the separators, which would cure this and items containing ";" as well, but it would alter the stored text that existing preferences rest on. That is a separate decision, so the writer only gets a comment explaining the limit.

GlobalPreferenceManager and ProjectInstancePreferenceManager extend this class and turn their defaults into text with the same convert methods, so defaults gain the same fidelity without any change there. KeyedInstancePreferenceItem goes through getString and setString with its own serialising, so it should not be affected. Code that loops over the results may now meet an empty string or an empty collection it never saw before; that is the purpose of the change, but callers that assume non-blank items probably deserve a quick check.

A test needs only a small subclass that keeps the string in a field. It should store and reload an array ending in blanks, a map with an empty value and with the values "b|" and "b|c", and a collection map with an empty collection first and last. It should also pin that "" gives an empty result from all three readers, that "k;x" without its bar still yields k with "x", that a bare "k" yields nothing, and that the text passed to setString is the same as before.

@@ -30,7 +30,9 @@
         {
             return new String[0];
         }
-        return prefValue.split(ITEM_SEP);
+        // Limit -1 keeps empty items at the end, so "a;" gives "a" and "", and ";" gives two empty
+        // items, just as they were stored.
+        return prefValue.split(ITEM_SEP, -1);
     }
 
     public Collection<String> getStringCollection()
@@ -51,6 +53,9 @@
 
     /**
      * Items are joined as they are, so an item that contains ";" is read back as several items.
+     * Empty items are read back wherever they stand, with one exception: a collection that holds
+     * a single empty item is stored as "", the same text as an empty collection, and is read back
+     * as empty.
      */
     protected static String convertStringCollection(final Collection<String> newValues)
     {
@@ -89,10 +94,10 @@
             for (String mapElement : mapElements)
             {
                 // "|" is escaped because split takes a regex, where a bare "|" matches between
-                // every character. "a|b" gives one entry, while "a|" (one part) and "a|b|c" (three
-                // parts) are dropped.
-                String[] entry = mapElement.split("\\"+MAP_SEP);
-                if (entry.length == 2) // if shorter, entry is probably empty
+                // every character. Limit 2 cuts at the first "|" only and keeps an empty value, so
+                // "a|" gives a with "", "a|b|" gives a with "b|" and "a|b|c" gives a with "b|c".
+                String[] entry = mapElement.split("\\"+MAP_SEP, 2);
+                if (entry.length == 2) // if shorter, there is no "|" and so no entry
                 {
                     valuesMap.put(entry[0], entry[1]);
                 }
@@ -106,6 +111,11 @@
         setString(convertStringMap(values));
     }
 
+    /**
+     * Keys and values are written as they are. The first "|" of an entry ends the key, so a value
+     * may be empty or contain "|", but a key that contains "|" is read back cut short, with the
+     * rest of it in front of the value. A ";" in a key or value ends the entry early.
+     */
     protected static String convertStringMap(final Map<String, String> newValues)
     {
         final StringBuilder sb = new StringBuilder();
@@ -128,14 +138,26 @@
     public Map<String, Collection<String>> getStringCollectionMap() 
     {
         Map<String,Collection<String>> output = new LinkedHashMap<String,Collection<String>>();
-        // For "k;x;y|j;z|", split drops the trailing empty piece and returns "k;x;y" and "j;z".
-        String[] entries = getString().split("\\"+MAP_SEP); 
-        for(String entry : entries)
-        {
-            // Limit -1 keeps empty items, so "k;" yields key k with one empty value. A bare "k"
-            // has length 1 and is skipped, so a key with no values is lost on read.
-            String[] keyValue = entry.split(ITEM_SEP, -1);
-            if (keyValue.length >= 2 )
+        String prefValue = getString();
+        // Every stored entry ends with "|", so the entries are cut out one "|" at a time. This
+        // tells a key with no values, as in "k|", from text that holds no entry at all, such as
+        // the "" of a blank preference.
+        int start = 0;
+        while (start < prefValue.length())
+        {
+            int end = prefValue.indexOf(MAP_SEP, start);
+            boolean terminated = end >= 0;
+            if (!terminated)
+            {
+                end = prefValue.length();
+            }
+            // Limit -1 keeps empty items, so "k;" yields key k with one empty value, while a bare
+            // "k" yields the key alone.
+            String[] keyValue = prefValue.substring(start, end).split(ITEM_SEP, -1);
+            start = end + 1;
+            // A last piece without its "|" still counts if it has values, as in "k;x", but a lone
+            // word there is not taken for a key.
+            if (terminated || keyValue.length >= 2)
             {
                 String key = keyValue[0];
                 Collection<String> value = new LinkedList<String>();
@@ -169,7 +191,9 @@
 
                 }
                 // Every entry ends with "|", including the last one. A key with an empty
-                // collection writes only "k|".
+                // collection writes only "k|", and getStringCollectionMap needs that "|" to
+                // recognise the key. A value that itself contains "|" ends its entry early, and
+                // the text after it is read back as a further key.
                 sb.append(MAP_SEP);
             }
         }
